The launch harness only shows the app at the moment it comes up. It never shows what happens when the user leaves it, for example with the home button. That is when a screen filter matters most: the overlay and its notification are supposed to keep running while other apps are in front. The harness should carry the launch on through leaving the app. It should report whether the activity asked for the service to stop, and whether the overlay and the notification are still there afterwards. The report and screenshot of the launched screen should stay as they are today.

Today `start` resolves the launcher activity and drives it to resumed with `setup()`. It then takes the first recorded service start and builds `FloatWindowService` from that intent, running `create()` and `startCommand(0, 1)`. After two seconds of main-looper time it prints five lines, draws the decor view into a bitmap, tints it if the overlay is up, and writes `target/screen.png`. Both controllers are thrown away: the activity controller is dropped straight after `.get()`, and the service controller is never kept at all. So the test can only ever describe the launched, resumed state.

For this app that misses half of what matters. The overlay belongs to a service, not to the activity, so its whole point is to outlive the activity's time on screen. Whether it does depends on what the activity does in `onPause` and `onStop`. The activity might leave the service alone, or it might call `stopService`. None of that is exercised. A user who opens the app, sets a level and presses home sees the tint either remain or vanish, and the harness cannot show which.

To reach that state I need the activity controller, so `setup()` gets assigned to an `ActivityController<? extends Activity>` and the activity is taken from it with `get()`. The wildcard is needed because `launcher` is a `Class<? extends Activity>`, so `buildActivity` returns a controller of a captured type. Assigning it to a wildcard controller keeps that legal. The service controller is kept the same way, as a `ServiceController<FloatWindowService>`; `create()` and `startCommand` both return the same controller, so the chain can be assigned directly. Both controller types need imports from `org.robolectric.android.controller`.

Leaving the app then means `controller.pause().stop()`. The activity is not destroyed, because pressing home does not finish it. Robolectric only records service starts, which is the reason the test already builds the service by hand. Its handling of stops is the same: a `stopService` call is recorded and nothing more. So I read `shadowOf(app).getNextStoppedService()`. If the stopped intent names `FloatWindowService`, I call `destroy()` on the kept service controller, so the service's own teardown runs just as the platform would run it. The match is done on the component's class name, and a stop intent with no component is ignored rather than dereferenced. If nothing was stopped, the service is left running, which is also the truth of the host.

After that I idle the main looper for the same two seconds as the launch phase. Any delayed removal of the overlay, or cancelling of the notification, then gets to run before anything is read. The second report has four lines, each prefixed "after leaving:". They give whether a service stop was requested, the colour index, whether the overlay is shown, and the ticker of notification 1. I leave out the seek bar level and the screen class there. A stopped activity is not what the user sees, and its views say nothing new once it is off screen.

Reading the ticker is now needed in two places, so it moves into a small static helper. The helper looks up the `NotificationManager`, takes notification 1 from its shadow and returns "none" when nothing is posted. Otherwise it returns `String.valueOf(notification.tickerText)`. That matches the present concatenation exactly. A posted notification whose ticker is null printed "null" before and still prints "null". The launch line becomes `"notification: " + tickerOf(app)`, and its text is unchanged.

Order matters. The screenshot is taken and written before the activity is paused, so `target/screen.png` still shows the resumed screen, with the tint painted on when the overlay is up. All five launch lines and the "screenshot:" line keep their wording and order. The new lines only follow them. I considered a second screenshot after leaving, but the decor view of a stopped activity is not on screen. A capture of it would show something the user never sees, so I do not take one.

Here is one example. Suppose the activity starts the service on create and never stops it. Then the launch output is as before, for instance "overlay shown: true" and the ticker of notification 1. After that come "after leaving: service stop requested: false", the same colour index, "after leaving: overlay shown: true" and the same ticker. Now suppose the activity calls `stopService` in `onStop`. The stopped intent names `FloatWindowService`, the service is destroyed, and the second block reads "service stop requested: true". If the service's `onDestroy` removes the window and cancels its notification, which it probably does, the block also reads "overlay shown: false" and "notification: none".

There is one edge case. If the activity stops some other service, the request is reported as true, but the float service is not destroyed, because the class names differ. That is correct, since only a stop aimed at it would end it on a device. `getNextStoppedService` consumes only the first recorded stop, which is enough for an activity that stops at most one thing on the way out. The header comment and the class Javadoc both describe the test as ending at the launch report, so both are updated to mention the leaving phase and the service stop that it honours.

@@ -4,7 +4,8 @@
  * that activity asked to start, since Robolectric only records service starts. After two seconds
  * of simulated main-looper time it prints the activity, the seek bar level, FloatWindowManager's
  * colour index, whether the overlay is up and the ticker of notification 1, and saves a PNG of the
- * screen.
+ * screen. It then leaves the app as the home button does, honours a service stop the activity asks
+ * for on the way out, and prints again whether the overlay and the notification are still up.
  */
 package protect.eye.spirit;
 
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
 import protect.eye.spirit.service.FloatWindowManager;
@@ -39,7 +42,8 @@
 
 /**
  * Starts the app in its host as a launcher does: the manifest's launcher activity, then the
- * service it starts. Prints what the screen shows and writes target/screen.png. Run it alone with
+ * service it starts. Prints what the screen shows and writes target/screen.png, then leaves the app
+ * and prints what is still shown. Run it alone with
  * mvn -q test -Dtest=Launch (its name keeps it out of the plain test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,23 +57,22 @@
 		Class<? extends Activity> launcher = Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup() runs create, start and resume, so anything the activity starts in those
 		// callbacks has been recorded by the next line.
-		Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, main).setup();
+		Activity activity = controller.get();
 		// The first recorded service start is the one the launcher activity made, and its intent
 		// is handed to the service as it is.
 		Intent started = shadowOf(app).getNextStartedService();
-		Robolectric.buildService(FloatWindowService.class, started).create().startCommand(0, 1);
+		ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class, started).create().startCommand(0, 1);
 		// Lets posted and delayed main-thread work, up to two seconds ahead, run before anything
 		// is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
 		SeekBar seekBar = activity.findViewById(R.id.seekBar1);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(nm).getNotification(1);
 		System.out.println("screen: " + activity.getClass().getName());
 		System.out.println("filter level: " + seekBar.getProgress() + " of " + seekBar.getMax());
 		System.out.println("colour index: " + FloatWindowManager.filterColor);
 		System.out.println("overlay shown: " + FloatWindowManager.isWindowShown());
-		System.out.println("notification: " + (notification == null ? "none" : notification.tickerText));
+		System.out.println("notification: " + tickerOf(app));
 
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,5 +89,27 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		System.out.println("screenshot: " + out.getAbsolutePath());
+
+		// Leaves the app as the home button does: the activity is paused and stopped, not
+		// finished. A stop the activity asks for is only recorded, so when it names the service
+		// that was started, that service is destroyed here as the platform would do.
+		controller.pause().stop();
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		if (stopped != null && stopped.getComponent() != null
+				&& FloatWindowService.class.getName().equals(stopped.getComponent().getClassName())) {
+			service.destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		System.out.println("after leaving: service stop requested: " + (stopped != null));
+		System.out.println("after leaving: colour index: " + FloatWindowManager.filterColor);
+		System.out.println("after leaving: overlay shown: " + FloatWindowManager.isWindowShown());
+		System.out.println("after leaving: notification: " + tickerOf(app));
+	}
+
+	/** The ticker of notification 1, or "none" while that notification is not posted. */
+	private static String tickerOf(Application app) {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(nm).getNotification(1);
+		return notification == null ? "none" : String.valueOf(notification.tickerText);
 	}
 }
